Code that holds only an analytics label's string has no dependable way back to the constant: valueOf rejects the string, and an exact comparison trips over the mixed casing of "Success" and "failure". Labels should be recognisable from their string whatever its casing, without altering what is sent.

Each constant carries its literal in value, and the only built-in way from a string to a constant is valueOf, which compares against the enum name. That fails for these labels: valueOf("HitRateLimit") throws IllegalArgumentException, because the constant is called PASSWORDLESS_EMAIL_HIT_RATE_LIMIT. A caller is left comparing with value by hand, and there the casing bites. SUCCESS holds "Success" while FAILURE holds "failure", so anyone who assumes one convention gets one of the two wrong. The comment above SUCCESS warns about this but offers no remedy.

The tempting fix is to make the two literals agree, but they are analytics labels, and existing reports probably group by those exact strings. I leave every literal alone and put the tolerance on the reading side. The companion object is empty, so it is the natural home for a findByValue function that goes through the constants and compares value with case ignored. Searching the enum name as well would blur two vocabularies that differ in more than casing, so only value counts.

With the present lines, "success" == AnalyticsLabel.SUCCESS.value is false, and so is the same comparison of "Failure" with FAILURE.value. With the new function, findByValue("success") gives SUCCESS and findByValue("Failure") gives FAILURE, while "Success" and "failure" resolve as well. An unmatched string, such as "" or "HIT_RATE_LIMIT", gives null rather than an exception or a substitute label, so the caller decides what an unknown label means. Underscores and spaces stay significant.

Ignoring case is only safe while no two values differ by case alone; otherwise the first declared would win silently. A test should pin that down, along with a round trip of every constant through its value and the null result. The companion's comment calls it empty, which stops being true, so it needs rewording. Extensions on the companion remain possible, though it is worth checking that none elsewhere already uses the name findByValue, since a member takes precedence.

@@ -12,7 +12,7 @@
 enum class AnalyticsLabel(val value: String) {
     /**
      * SUCCESS is capitalized and FAILURE is not, so a case-sensitive comparison sees them exactly
-     * as written.
+     * as written. Code that has only the string should use findByValue, which ignores case.
      */
     SUCCESS("Success"),
     FAILURE("failure"),
@@ -69,7 +69,18 @@
     PASSWORDLESS_EMAIL_HIT_RATE_LIMIT("HitRateLimit");
 
     /**
-     * An empty companion object lets extension members be declared on AnalyticsLabel.Companion.
+     * Turns label strings back into constants. Extension members can also be declared on
+     * AnalyticsLabel.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the label whose value equals [text], ignoring case, or null if there is none.
+         *
+         * Casing is not consistent across the values, so "success" finds SUCCESS and "Failure"
+         * finds FAILURE. Only value is searched, never the enum name, because the two can differ
+         * in wording as well. Spaces and underscores must match.
+         */
+        fun findByValue(text: String): AnalyticsLabel? =
+            values().firstOrNull { it.value.equals(text, ignoreCase = true) }
+    }
 }
